On the theme detail screen, the gallery link text under the lead image looks like it opens the gallery, and the code comment next to it says it does. Tapping it does nothing, though. Only a tap on the lead image itself opens the gallery, and most users have no reason to guess that. The link text should open the same gallery, with the same images, thumbnails and captions, as tapping the image does. It should follow the same rules: nothing opens for an empty gallery or for mismatched lists. The lead image should keep working exactly as it does now.

The fragment only has one way into the gallery: the click listener attached to `imageView` at the top of `onCreateView`. That listener builds an Intent for `GalleryLoaderActivity` and puts the three parallel lists `galleryBinaryIds`, `galleryThumbIds` and `galleryTextIds` in as extras. It starts the activity only when the binary and text lists have the same size and that size is non-zero. A size mismatch gets an exception that is thrown, caught and printed, and nothing else happens.

Further down, when a lead `binary` is found and `galleryBinaryIds.size() > 0`, the fragment sets `mGalleryTextView` to `View.VISIBLE`. The comment there says the link text "will open the Gallery", but no listener is ever attached to `mGalleryTextView`. So the link is made visible only when a lead binary is found and there are gallery images, yet it is inert. The comment describes behaviour the code does not have, and the visible affordance leads nowhere.

The fix is to give the link text the same behaviour as the image. I don't want to copy the whole listener body into a second anonymous class. The size check and the thrown-and-caught exception would then live in two places, and they would drift the first time someone touches one of them. Instead, I'll move the launch logic into a private method on the fragment, `openGallery()`, and have both listeners call it.

I'll keep the method's body exactly as the current `onClick` body: the same extras under `ARG_BINARYIDS`, `ARG_BINARY_THUMB_IDS` and `ARG_TEXTIDS`, the same equality check between `galleryBinaryIds` and `galleryTextIds`, the same non-empty check, and the same exception message. The gallery screen should not be able to tell which of the two views was tapped. It also means the image path changes nothing observable.

The reason the original listener worked at all is that it reads the list fields at click time, after they are assigned from the argument Bundle later in `onCreateView`. A method on the fragment reads the same fields at the same moment, so that ordering still holds. The comment on the image listener should keep saying this, because it is the non-obvious part. It now says the lists are read when the click happens, rather than describing the listener's own body.

Where the link listener goes matters. I'll attach it in the same branch that makes `mGalleryTextView` visible, inside the `galleryBinaryIds.size() > 0` check. The text only becomes tappable when it is also shown, and when there are images to show. If there is no lead binary, or the gallery list is empty, the link keeps whatever state the layout gives it and gets no listener, just as today.

Setting an `OnClickListener` on a `TextView` also makes it clickable, so no extra call is needed. The listener runs after the fields are assigned because the branch itself runs after the Bundle is read. The size checks inside `openGallery()` stay as a second guard, mainly for the mismatch case.

Other routes exist. I could make the whole image-plus-link area a single click target, or move the listener onto a parent view. Both need layout changes this class cannot make, and they would alter what the image itself responds to. I could also attach the link listener unconditionally near the other `findViewById` calls. That would make a hidden view clickable if the layout ever shows it some other way, and it splits the link's wiring from the place that decides whether the link applies. Keeping both in one branch is easier to read.

Example one: a theme whose gallery yields binary ids [5, 9], text ids [0, 3] and thumb ids [0, 0], with a lead binary found. Today `mGalleryTextView` is made visible; tapping the image starts `GalleryLoaderActivity` with those three lists, and tapping the link does nothing. Afterwards, tapping either view calls `openGallery()`, and each produces an Intent carrying [5, 9], [0, 9]… more precisely [0, 0] for thumbs and [0, 3] for texts, then starts the gallery.

Example two: the theme has a positive theme image id but no gallery images, so the lists are empty. Today the link stays in its layout state because the size check fails, and tapping the image builds an Intent but does not start it because the size is 0. Afterwards the link still gets no listener, since the same size check guards it, and the image tap goes through `openGallery()` and likewise starts nothing.

The mismatched case is kept for either entry point. `newInstance` appends to the three lists together, so mismatch should not normally occur, but if the lists ever differ in length, both taps print the same stack trace and open nothing. I'll also update the comment on the gallery branch so it describes the listener being attached. I'll add a line to the class Javadoc and to the header comment saying the gallery opens from either the lead image or the link text.

A test should pin down a few things. With a non-empty gallery, a click on the `tvGallery` view should start `GalleryLoaderActivity` with the same three extras a click on `theme_image` produces. With an empty gallery, neither click should start an activity. For callers nothing changes: `newInstance(PoiTheme, int)` keeps its signature and Bundle contents, so the call from the POI detail screen and the existing instance-type check in the POI detail test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one point-of-interest theme: a lead image or video thumbnail, a description that may be
- * HTML, an optional shop button and a tap-through to a gallery. The static factory newInstance
+ * HTML, an optional shop button and a tap-through to a gallery from either the lead image or the
+ * gallery link text. The static factory newInstance
  * queries the handlers up front, turns the theme's images into three parallel integer lists plus
  * single ids, and stores all of it in the argument Bundle. onCreateView then reads only that
  * Bundle, copies the lists into fields, resolves ids to text and binaries through ContentHandler
@@ -47,6 +48,9 @@
  *
  * The ids of the Gallery images are collected in {@link #newInstance(PoiTheme, int)}
  *
+ * The Gallery is opened by tapping either the theme image or the gallery link text, and both go
+ * through {@link #openGallery()}.
+ *
  */
 public class ThemeDetailFragment extends BaseFragment {
 
@@ -164,28 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // The listener reads the list fields when the click happens, which is after they
-                // are assigned from the arguments further down in this method.
-                Intent intent = new Intent(getActivity(), GalleryLoaderActivity.class);
-                intent.putIntegerArrayListExtra("ARG_BINARYIDS", galleryBinaryIds);
-                intent.putIntegerArrayListExtra("ARG_BINARY_THUMB_IDS", galleryThumbIds);
-                intent.putIntegerArrayListExtra("ARG_TEXTIDS", galleryTextIds);
-
-                // The gallery opens only for a non-empty list whose text ids line up one-to-one
-                // with the binary ids. If the lengths differ, an exception is thrown and caught at
-                // once just to print its stack trace, and nothing opens.
-                if (galleryBinaryIds.size()==galleryTextIds.size()) {
-                    if (galleryBinaryIds.size() != 0) {
-                        startActivity(intent);
-                    }
-                }else{
-                    try {
-                        throw new Exception("galleryBinaryIds array not same size as galleryTextIds" );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The gallery lists are read when the click happens, which is after they are
+                // assigned from the arguments further down in this method.
+                openGallery();
             }
         });
 
@@ -237,9 +222,16 @@
             }
 
             if (binary != null){
-                /*If there are gallery images then show link text, which will open the Gallery */
+                /*If there are gallery images then show link text, and let it open the Gallery
+                  the same way as tapping the image does */
                 if (galleryBinaryIds.size() > 0) {
                     mGalleryTextView.setVisibility(View.VISIBLE);
+                    mGalleryTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGallery();
+                        }
+                    });
                 }
 
                 imageView.setVisibility(View.VISIBLE);
@@ -283,4 +275,30 @@
 
         return view;
     }
+
+    /**
+     * Opens the Gallery with the images collected in {@link #newInstance(PoiTheme, int)}. Shared by
+     * the theme image and the gallery link text, so both open the same gallery.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(getActivity(), GalleryLoaderActivity.class);
+        intent.putIntegerArrayListExtra("ARG_BINARYIDS", galleryBinaryIds);
+        intent.putIntegerArrayListExtra("ARG_BINARY_THUMB_IDS", galleryThumbIds);
+        intent.putIntegerArrayListExtra("ARG_TEXTIDS", galleryTextIds);
+
+        // The gallery opens only for a non-empty list whose text ids line up one-to-one
+        // with the binary ids. If the lengths differ, an exception is thrown and caught at
+        // once just to print its stack trace, and nothing opens.
+        if (galleryBinaryIds.size()==galleryTextIds.size()) {
+            if (galleryBinaryIds.size() != 0) {
+                startActivity(intent);
+            }
+        }else{
+            try {
+                throw new Exception("galleryBinaryIds array not same size as galleryTextIds" );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
